addLegacySimulcast only works properly on a track that has a single stream in the offer. If the media section already describes simulcast for the track, the old SIM group and the higher layers stay next to the new ones, so the section ends up with two SIM groups and too many SSRCs.

Make it possible to apply the function to such an offer and get exactly numStreams layers, whether that keeps, raises or lowers the count. Layers that remain should keep their SSRC and RTX SSRC. Any SSRC that has to be made up must not repeat one already used in that media section, for single-stream tracks too.

addLegacySimulcast takes the track's first SSRC and its RTX SSRC, generates numStreams values from each by adding an index, and rewrites the media section in place. The cleanup before the rewrite matches that narrow view. It drops the ssrc lines whose id is firstSsrc or firstRtxSsrc, and the FID group that starts with firstSsrc. No SIM group is ever dropped, and no line of a second or third layer is either.

That is fine when the track has one stream. It goes wrong when the offer already carries simulcast for the track, which probably happens when an offer is created again after an earlier one was rewritten this way. Take a SIM group "1000 5000 7000" with FID groups "1000 2000", "5000 6000" and "7000 8000", and numStreams 3. The present code computes 1000, 1001, 1002 and 2000, 2001, 2002, removes only what belongs to 1000 and 2000, and adds a second SIM group "1000 1001 1002". The old SIM group and the entries for 5000, 6000, 7000 and 8000 survive. Even when the old layers are consecutive, the result holds the SIM group twice and repeats the entries of layers two and three.

The cause is that the function knows only the first SSRC. It needs to know all layers the track has now. The SIM group holds exactly that, in layer order, so I look for the SIM group that contains firstSsrc and take its list as layerSsrcs. If there is none, the list is just firstSsrc, and the single-stream case becomes the same path with one layer. The FID scan then no longer stops at the first match. It collects the RTX SSRC of every layer into layerRtxSsrcs, and getOrPut keeps the first pairing if an SSRC has two, which is what the break gives today.

A smaller approach would be to widen the cleanup and keep generating firstSsrc + i. That removes the duplicates, but it turns 5000 and 7000 into 1001 and 1002 although the caller only asked for the same three layers. An SSRC identifies a running stream, so replacing it needlessly means the receiving side sees a new stream. I therefore reuse the existing value for each index that has one and generate only for indexes beyond the list. Throwing on an offer that already has a SIM group would be simpler still, but it leaves the caller to undo the simulcast by hand.

With that, the example gives 1000, 5000, 7000 with RTX 2000, 6000, 8000 for numStreams 3, under one SIM group. For numStreams 2 it gives 1000 and 5000 with 2000 and 6000, and everything belonging to 7000 and 8000 is gone. For numStreams 4 the fourth layer becomes 1001 with RTX 2001.

Generated values need care once existing layers can hold arbitrary numbers. With a SIM group "1000 1002" grown to three, plain index addition produces 1002 a second time. So I gather the ids of all ssrc lines in the media section, plus the layer and RTX values from the groups, and count up from the first SSRC until a value is free. Each generated value goes into the same set, so media and RTX values cannot meet each other either.

This also affects a single-stream track in one situation, and the task asks for it. With SSRC 1000, RTX 1001 and numStreams 3, the present loop yields 1000, 1001, 1002 and 1001, 1002, 1003, so 1001 and 1002 each serve as both a media and an RTX SSRC. The new loop yields 1000, 1002, 1004 and 1001, 1003, 1005. A value that belongs to another track in the same section is skipped in the same way. When nothing collides, as with 1000 and 2000, the result is still 1000, 1001, 1002 and 2000, 2001, 2002.

RTX can be present on only some layers. I treat the track as using RTX if any layer has an FID pair, and a layer without one gets a generated value. If no layer has a pair, rtxSsrcs stays empty as it does now. Lowering the count forgets the dropped SSRCs, so raising it again later generates fresh ones. I accept that, because the offer is the only state the function has.

The cleanup has to cover the same set of layers: all ssrc lines of layerSsrcs and their RTX values, and every SIM or FID group whose first SSRC is one of those layers. Groups of other tracks start with an SSRC outside that list, so they are untouched. The signature does not change, so callers need no adjustment, but the function's comment has to describe the new behaviour.

Tests should pin the scattered example at 2, 3 and 4 streams, checking for exactly one SIM group and no leftover 7000 or 8000 at 2. Calling the function twice with the same numStreams should leave the same set of lines and groups as calling it once. The plain 1000 and 2000 case, the adjacent 1000 and 1001 case, and a second track in the section that stays intact complete the set.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Replaces the first SSRC's lines in offerMediaObject in place with SIM, FID, cname and msid
-     * lines, starting from the track's first SSRC.
+     * Rewrites the track's lines in offerMediaObject in place as SIM, FID, cname and msid lines for
+     * exactly numStreams layers. Layers the track already has in a SIM group keep their SSRC and
+     * RTX SSRC; surplus ones are dropped and missing ones get SSRCs unused in this media section.
      */
     fun addLegacySimulcast(offerMediaObject: SessionDescription.Media, track: MediaStreamTrack, numStreams: Int) {
         if (numStreams <= 1) {
@@ -105,22 +106,25 @@
         }
 
         val cname: String?
-        var firstRtxSsrc: Long? = null
-        // Skip non-FID groups and stop at the FID group of the first SSRC.
+        val layerSsrcs = findLayerSsrcs(offerMediaObject, firstSsrc)
+        val layerRtxSsrcs = LinkedHashMap<Long, Long>()
+        // Skip non-FID groups and collect the RTX SSRC of every layer that has one.
         if (offerMediaObject.ssrcGroups != null) {
             for (ssrcGroup in offerMediaObject.ssrcGroups!!) {
                 if (ssrcGroup.semantics != "FID") {
                     // Not an RTX pairing.
                     continue
                 }
-                val splits = ssrcGroup.ssrcs.split(Regex("\\s+"))
-                val ssrc = splits[0].toLong()
-                if (firstSsrc != null && ssrc == firstSsrc) {
-                    firstRtxSsrc = splits[1].toLong()
-                    break
-                }
-            }
-        }
+                val splits = parseSsrcs(ssrcGroup.ssrcs)
+                if (splits[0] in layerSsrcs) {
+                    layerRtxSsrcs.getOrPut(splits[0]) { splits[1] }
+                }
+            }
+        }
+        val firstRtxSsrc = layerRtxSsrcs.values.firstOrNull()
+        // Every SSRC of the media section, so that generated ones do not repeat any.
+        val usedSsrcs = offerMediaObject.ssrcs!!.mapTo(HashSet<Long>()) { it.id }
+        usedSsrcs.addAll(layerSsrcs + layerRtxSsrcs.values)
 
         // Find the SSRC with CNAME.
         var _firstSsrc: MediaAttributes.Ssrc? = null;
@@ -139,15 +143,18 @@
         }
 
         val ssrcs = ArrayList<Long>()
-        // RTX SSRCs count up from the first RTX SSRC, if the track uses RTX.
+        // Stays empty if no layer of the track uses RTX.
         val rtxSsrcs = ArrayList<Long>()
 
         if (numStreams > 0 && numStreams >= 0) {
-            // With firstSsrc 1000, firstRtxSsrc 2000 and numStreams 3, SSRCs are 1000, 1001, 1002
-            // and RTX SSRCs 2000, 2001, 2002.
+            // Existing layers come first. With only 1000 (RTX 2000) present and numStreams 3, SSRCs
+            // are 1000, 1001, 1002 and RTX SSRCs 2000, 2001, 2002.
             for (i in 0 until numStreams) {
-                ssrcs.add(firstSsrc + i)
-                if (firstRtxSsrc != null) rtxSsrcs.add(firstRtxSsrc + i)
+                val ssrc = layerSsrcs.getOrNull(i) ?: nextFreeSsrc(firstSsrc, usedSsrcs)
+                ssrcs.add(ssrc)
+                if (firstRtxSsrc != null) {
+                    rtxSsrcs.add(layerRtxSsrcs[ssrc] ?: nextFreeSsrc(firstRtxSsrc, usedSsrcs))
+                }
             }
         }
 
@@ -158,10 +165,11 @@
         if (offerMediaObject.ssrcs == null) {
             offerMediaObject.ssrcs = ArrayList()
         }
-        // Drop the first SSRC's existing lines and FID group; they are re-added below.
-        offerMediaObject.ssrcs!!.removeAll { it.id == firstSsrc || it.id == firstRtxSsrc }
+        // Drop the lines, SIM and FID groups of all existing layers; kept ones are re-added below.
+        val staleSsrcs = layerSsrcs + layerRtxSsrcs.values
+        offerMediaObject.ssrcs!!.removeAll { it.id in staleSsrcs }
         offerMediaObject.ssrcGroups!!.removeAll {
-            it.semantics == "FID" && it.ssrcs.split(Regex("\\s+"))[0].toLong() == firstSsrc
+            (it.semantics == "SIM" || it.semantics == "FID") && parseSsrcs(it.ssrcs)[0] in layerSsrcs
         }
         // One SIM group lists every stream SSRC, e.g. "1000 1001 1002".
         offerMediaObject.ssrcGroups!!.add(
@@ -217,4 +225,25 @@
             )
         }
     }
+
+    /** Returns the SSRCs of the SIM group that contains firstSsrc, or only firstSsrc without one. */
+    private fun findLayerSsrcs(offerMediaObject: SessionDescription.Media, firstSsrc: Long): List<Long> {
+        return offerMediaObject.ssrcGroups
+            ?.filter { it.semantics == "SIM" }
+            ?.map { parseSsrcs(it.ssrcs) }
+            ?.find { firstSsrc in it }
+            ?: listOf(firstSsrc)
+    }
+
+    /** Counts up from start to the first SSRC not in usedSsrcs and marks it as used. */
+    private fun nextFreeSsrc(start: Long, usedSsrcs: MutableSet<Long>): Long {
+        var candidate = start
+        while (!usedSsrcs.add(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private fun parseSsrcs(ssrcs: String): List<Long> =
+        ssrcs.trim().split(Regex("\\s+")).map { it.toLong() }
 }
